The shared-text test only covers a text that ends with a link. Nothing checks a text shared without one, so title handling that always cut the last word would go unnoticed. Cover that case too, from the share through to the opened task.

Today aSharedTextBecomesATaskThatOpens shares one text, "Appeler le traiteur" followed by a link, and expects the title "Appeler le traiteur". That shows the link is left out, but not why it is left out. Code that recognises a link and code that simply drops the last word give the same title for this input, so the test passes for both. Sharing a plain sentence is at least as ordinary, and there dropping a word would lose part of the task.

The input "Relancer le loueur" separates the two behaviours. The title must be the whole text, so the confirmation must read « Relancer le loueur » est rangée dans vos tâches. If the last word were always dropped, the title would become "Relancer le" and the wait for that message would fail. The app probably handles this case correctly already, so I expect the new test to pass without any change elsewhere; its purpose is to pin the behaviour down.

The new case needs the same steps as the existing one: send the intent, wait for the confirmation, press "Ouvrir", wait for the task in container.currentSpace, then wait for its title on screen. Copying five lines that differ only in the text and title would let the two cases drift apart, so I put them in a private helper, shareAndOpen, next to open, which it calls. It takes the shared text and the expected title as separate parameters. Deriving the title from the text inside the helper would repeat the very logic under test.

The existing case keeps its input, its expected title and every wait in the same order. Both tests keep the check that "Tableau" is absent in their own bodies, because it concerns where the task opens and not how it was shared. I use a separate test instead of a second share in the same one, so that each case starts from a fresh sign-in and a failure names the input that broke.

@@ -47,6 +47,15 @@
      */
     private fun open(intent: Intent) = compose.runOnUiThread { compose.activity.handleIntent(intent) }
 
+    /** Shares [text] with the app and opens the task it becomes, which must be titled [title]. */
+    private fun shareAndOpen(text: String, title: String) {
+        open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        waitForText("« $title » est rangée dans vos tâches.")
+        compose.onNodeWithText("Ouvrir").performClick()
+        compose.waitUntil(10_000) { container.currentSpace.value!!.taches.any { it.titre == title } }
+        waitForText(title)
+    }
+
     @Test
     fun signedInTheTabsShowTheirBadgesAndEveryScreenIsReached() {
         signIn()
@@ -129,12 +138,16 @@
     fun aSharedTextBecomesATaskThatOpens() {
         signIn()
         // The shared text becomes a task, and the trailing link is not part of the title.
-        open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Appeler le traiteur https://traiteur.example"))
-        waitForText("« Appeler le traiteur » est rangée dans vos tâches.")
-        compose.onNodeWithText("Ouvrir").performClick()
-        compose.waitUntil(10_000) { container.currentSpace.value!!.taches.any { it.titre == "Appeler le traiteur" } }
-        waitForText("Appeler le traiteur")
+        shareAndOpen("Appeler le traiteur https://traiteur.example", "Appeler le traiteur")
         // The task opens away from the tabs, so the tab bar is gone.
+        compose.onAllNodesWithText("Tableau").assertCountEquals(0)
+    }
+
+    @Test
+    fun aSharedTextWithoutALinkIsTheWholeTitle() {
+        signIn()
+        // With no link to leave out, the last word stays in the title.
+        shareAndOpen("Relancer le loueur", "Relancer le loueur")
         compose.onAllNodesWithText("Tableau").assertCountEquals(0)
     }
 
